The loading overlay repeats its rule for showing one of the loading, error and empty layouts in nine different methods, each with its own null checks and visibility calls. The spinner is set up in two places, and the two empty views with an optional button are the same code apart from the message type. Any new layout, or a change to how they switch, has to be repeated everywhere, and one miss leaves two layouts on top of each other. Keep each rule in one place. Every public method must keep its signature and put the same thing on screen as today.

The overlay has three child layouts, loadingLayout, errorLayout and emptyLayout, and at most one of them is meant to be visible. That rule has no home of its own. Each method that changes state makes the view visible and then goes through the three layouts one by one with a null check and a setVisibility call. I find this sequence in showError, showLoading, showLoadingIndicator, the four showEmpty variants and setIsConnected, and once more in setLoadingState, where the target comes from a number instead of being fixed.

The copies agree today, so no screen is wrong. The weakness is what happens to the next person who touches them. A fourth layout would need nine matching additions, and forgetting one leaves the new layout drawn together with an old one, only on the path that was missed. The formatting already drifts a little between the copies, with different spacing around the null checks, which makes it hard to see at a glance that they really do the same thing.

The spinner has the same trouble on a smaller scale. initViews builds a RotateAnimation with a linear interpolator, 800 ms per turn and infinite repeat, and startLoadingAnimation builds exactly the same one and starts it on loadingBar under the same null check. If someone slows the spinner in one of them, the first spin after inflation runs at a different speed from every later one. Calling startLoadingAnimation from initViews settles that, and the explanation of the pivot type moves along to the code that still uses it.

Finally, showEmptyWithSpannable and showEmptyWithAction differ only in whether the message is a SpannableString or a String. Both are CharSequence, and both reach the same setText(CharSequence) overload, so one body can serve both. I keep the two public methods because their parameter types are what callers compile against, and let each hand its arguments to a shared private method.

For the switch itself I want a private method that takes the layout to show. It makes the overlay visible and then sets each non-null layout to VISIBLE if it is the one passed in and to GONE otherwise. Passing the view rather than a number keeps the call sites readable: showError says it wants errorLayout, and there is no code to look up.

The obvious alternative is already in the class: setLoadingState does a switch by number, and the show methods could simply call it with 1, 2 or 3. I decide against that for two reasons. It is public and not final, so a subclass that overrides it would suddenly be invoked from showError or showEmpty, where it is not invoked today. It also gives special treatment to 0 and 8 as hidden states, which the show methods have no use for. A private method carries neither risk, and setLoadingState becomes one more user of it.

For the same reason I do not make showLoadingIndicator call showLoading, tempting as that is. Both are public, and chaining them would change which code runs if one of them is overridden somewhere. Each gets the same two steps, the switch and then startLoadingAnimation, which is short enough that the repetition does no harm.

Null fields need care, because the present code tolerates them. Suppose none of the child layouts is set and showError runs. Today the overlay becomes visible, all three layout checks are skipped and nothing throws. With the new method, errorLayout is passed as null, the overlay becomes visible and the same three checks skip. If only errorLayout were null while the other two exist, the old lines would set those two to GONE and show nothing in their place. The new comparison does the same, since a non-null layout never equals null.

The numbered states are worth working through. setLoadingState(4) today makes the overlay visible, sets loadingLayout to GONE because 4 is not 1, sets errorLayout to VISIBLE because the condition accepts 3 or 4, and sets emptyLayout to GONE because 4 is not 2. In the new version 4 falls into the branch for 3 or 4, errorLayout is passed on, and the three results are VISIBLE for error and GONE for the others. States 0 and 8 still take the first branch and hide the whole view.

An unlisted value is the easy one to break. setLoadingState(5) currently leaves the overlay visible with all three layouts GONE, and the comment above the branch says so. A rewrite with a final else that picks the error layout would silently change that. I therefore end the chain by passing null, so 5 still gives a visible overlay with nothing in it, and the comment remains true. The same comment says that state 1 does not restart the spinner, so that branch only switches layouts and leaves startLoadingAnimation out of it.

For the shared empty view, take showEmptyWithAction with the button text "Reload" and a null listener. Today the image and message are set, the condition fails because the listener is null, and emptyButton goes to GONE while emptyButtonListener keeps whatever it held. The shared body keeps that condition and both outcomes as they are. With the same text and a real listener, the button gets "Reload", becomes VISIBLE and the listener is stored. showEmptyWithSpannable gives the same two results, as it does now.

showEmptyWithButtonVisibility and showEmpty do not join that shared body. The first applies whatever visibility constant it is given, and the second goes through setEmptyState, which has no visibility or listener argument. Folding them in would need extra flags for a few lines of gain, so they only take over the common layout switch. The search guide screen calls showEmpty with an empty button text, and that text still reaches setEmptyState as before.

Order matters little here but I keep it anyway: the overlay turns visible first, then loading, error and empty are handled in that sequence, and only afterwards are images, texts and buttons filled in. showError still sets its texts and its click handler after the switch, and setIsConnected still does everything only when it is given false. All the new methods are private, so nothing is added to the surface that other screens use.

A test should inflate the view and call each public state method in turn, starting from each of the other states, and check that the overlay is VISIBLE and exactly the expected layout is too. It should cover setLoadingState for 0, 1, 2, 3, 4, 5 and 8, with 5 giving no visible layout. For both optional-button methods it should check that an empty label or a null listener hides the button, and that a full pair shows it and reaches the listener on click. One more case should build the view with its child fields null and call the same methods to confirm that none of them throws.

@@ -113,7 +113,72 @@
         // showError may later replace the retry button's listener entirely.
         retryButton.setOnClickListener(v -> onRetryClicked(v));
         emptyButton.setOnClickListener(v -> onEmptyButtonClicked(v));
+        startLoadingAnimation();
+    }
+
+    /**
+     * isShown is true only when this view and all its ancestors are visible, unlike a plain
+     * getVisibility check.
+     */
+    public boolean isShowing(){
+        return isShown();
+    }
+
+    public LinearLayout getEmptyLayout() {
+        return emptyLayout;
+    }
+
+    public RelativeLayout getErrorLayout() {
+        return errorLayout;
+    }
+    private void onRetryClicked(View v) {
+        // With no network the listener is skipped, and the offline error view and toast are shown
+        // instead.
+        if (NetworkUtils2.isNetworkAvailable(getContext())){
+            if(retryListener!=null){
+                retryListener.onRefresh();
+            }
+        }else{
+            setIsConnected(false);
+            ToastUtils.showBottomCustomToast(getContext().getResources().getString(R.string.tip_connect_fail));
+        }
+    }
+    private void onEmptyButtonClicked(View v) {
+        if(emptyButtonListener !=null){
+            emptyButtonListener.onClick(v);
+        }
+    }
+
+    /**
+     * The same flow as onRetryClicked; showError binds it when no listener is passed, replacing a
+     * listener set by an earlier showError call.
+     */
+    private void onDefaultRetryClicked(View v) {
+        if (NetworkUtils2.isNetworkAvailable(getContext())){
+            if(retryListener!=null){
+                retryListener.onRefresh();
+            }
+        }else{
+            setIsConnected(false);
+            ToastUtils.showBottomCustomToast(getContext().getResources().getString(R.string.tip_connect_fail));
+        }
+    }
+    /**
+     * Sets the whole overlay to GONE; the spinner's animation is left attached.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    /** Hides the bar once the content has loaded (the same as hide). */
+    public void hideLoading() {
+        hide();
+    }
+
+    private void startLoadingAnimation() {
         LinearInterpolator lin = new LinearInterpolator();
+        // A new RotateAnimation is built on every call and replaces the field, so each
+        // show-loading call restarts the spin from 0 degrees.
         // Type 1 is Animation.RELATIVE_TO_SELF, so both pivots sit at the centre of the spinner;
         // one full turn takes 800 ms and repeats without end.
         loadingAnimation = new RotateAnimation(0.0F,360.0F,1,0.5F,1,0.5F);
@@ -125,79 +190,6 @@
             loadingBar.startAnimation(loadingAnimation);
         }
     }
-
-    /**
-     * isShown is true only when this view and all its ancestors are visible, unlike a plain
-     * getVisibility check.
-     */
-    public boolean isShowing(){
-        return isShown();
-    }
-
-    public LinearLayout getEmptyLayout() {
-        return emptyLayout;
-    }
-
-    public RelativeLayout getErrorLayout() {
-        return errorLayout;
-    }
-    private void onRetryClicked(View v) {
-        // With no network the listener is skipped, and the offline error view and toast are shown
-        // instead.
-        if (NetworkUtils2.isNetworkAvailable(getContext())){
-            if(retryListener!=null){
-                retryListener.onRefresh();
-            }
-        }else{
-            setIsConnected(false);
-            ToastUtils.showBottomCustomToast(getContext().getResources().getString(R.string.tip_connect_fail));
-        }
-    }
-    private void onEmptyButtonClicked(View v) {
-        if(emptyButtonListener !=null){
-            emptyButtonListener.onClick(v);
-        }
-    }
-
-    /**
-     * The same flow as onRetryClicked; showError binds it when no listener is passed, replacing a
-     * listener set by an earlier showError call.
-     */
-    private void onDefaultRetryClicked(View v) {
-        if (NetworkUtils2.isNetworkAvailable(getContext())){
-            if(retryListener!=null){
-                retryListener.onRefresh();
-            }
-        }else{
-            setIsConnected(false);
-            ToastUtils.showBottomCustomToast(getContext().getResources().getString(R.string.tip_connect_fail));
-        }
-    }
-    /**
-     * Sets the whole overlay to GONE; the spinner's animation is left attached.
-     */
-    public void hide() {
-        setVisibility(GONE);
-    }
-
-    /** Hides the bar once the content has loaded (the same as hide). */
-    public void hideLoading() {
-        hide();
-    }
-
-    private void startLoadingAnimation() {
-        LinearInterpolator lin = new LinearInterpolator();
-        // A new RotateAnimation is built on every call and replaces the field, so each
-        // show-loading call restarts the spin from 0 degrees.
-        loadingAnimation = new RotateAnimation(0.0F,360.0F,1,0.5F,1,0.5F);
-        loadingAnimation.setInterpolator(lin);
-        loadingAnimation.setDuration(800L);
-        loadingAnimation.setRepeatCount(Animation.INFINITE);
-        loadingAnimation.setRepeatMode(Animation.RESTART);
-        if (null != loadingBar) {
-            loadingBar.startAnimation(loadingAnimation);
-        }
-    }
     /**
      * Fills the empty view only; it changes no visibility, neither of the layouts nor of the
      * button.
@@ -245,16 +237,7 @@
 
    //直接显示错误界面
     public void showError(@DrawableRes int drawableRes,String text, String btnText, View.OnClickListener listener){
-        this.setVisibility(VISIBLE);
-        if (null != loadingLayout ) {
-            loadingLayout.setVisibility(GONE);
-        }
-        if(null != errorLayout){
-            errorLayout.setVisibility(VISIBLE);
-        }
-        if(null != emptyLayout){
-            emptyLayout.setVisibility(GONE);
-        }
+        showOnlyLayout(errorLayout);
         setErrorState(drawableRes,text,btnText);
         // setOnClickListener replaces the previous handler, so a custom listener stays on the
         // retry button until another showError call rebinds it.
@@ -283,16 +266,7 @@
      * startLoadingAnimation.
      */
     public void showLoading() {
-        this.setVisibility(VISIBLE);
-        if (null != loadingLayout ) {
-            loadingLayout.setVisibility(VISIBLE);
-        }
-        if(null != errorLayout){
-            errorLayout.setVisibility(GONE);
-        }
-        if(null != emptyLayout){
-            emptyLayout.setVisibility(GONE);
-        }
+        showOnlyLayout(loadingLayout);
         startLoadingAnimation();
     }
 
@@ -301,16 +275,7 @@
      */
     public void showLoadingIndicator() {
         // The same steps as showLoading.
-        this.setVisibility(VISIBLE);
-        if (null != loadingLayout ) {
-            loadingLayout.setVisibility(VISIBLE);
-        }
-        if(null != errorLayout){
-            errorLayout.setVisibility(GONE);
-        }
-        if(null != emptyLayout){
-            emptyLayout.setVisibility(GONE);
-        }
+        showOnlyLayout(loadingLayout);
         startLoadingAnimation();
     }
 
@@ -392,16 +357,7 @@
      * its text is set.
      */
     public void showEmptyWithButtonVisibility(@DrawableRes int drawableRes, String text, String btntext,int visibility) {
-        this.setVisibility(VISIBLE);
-        if (null != loadingLayout) {
-            loadingLayout.setVisibility(GONE);
-        }
-        if (null != errorLayout) {
-            errorLayout.setVisibility(GONE);
-        }
-        if (null != emptyLayout) {
-            emptyLayout.setVisibility(VISIBLE);
-        }
+        showOnlyLayout(emptyLayout);
         if (null != emptyImage) {
             emptyImage.setImageResource(drawableRes);
         }
@@ -418,16 +374,7 @@
      * Leaves the empty button's visibility and listener as they were.
      */
     public void showEmpty(@DrawableRes int drawableRes, String text, String btntext) {
-        this.setVisibility(VISIBLE);
-        if (null != loadingLayout) {
-            loadingLayout.setVisibility(GONE);
-        }
-        if (null != errorLayout) {
-            errorLayout.setVisibility(GONE);
-        }
-        if (null != emptyLayout) {
-            emptyLayout.setVisibility(VISIBLE);
-        }
+        showOnlyLayout(emptyLayout);
         setEmptyState(drawableRes,text,btntext);
     }
 
@@ -438,47 +385,23 @@
      */
     public void showEmptyWithSpannable(@DrawableRes int drawableRes, SpannableString text,
                                        String btntext, View.OnClickListener btnListener) {
-        this.setVisibility(VISIBLE);
-        if (null != loadingLayout) {
-            loadingLayout.setVisibility(GONE);
-        }
-        if (null != errorLayout) {
-            errorLayout.setVisibility(GONE);
-        }
-        if (null != emptyLayout) {
-            emptyLayout.setVisibility(VISIBLE);
-        }
-        if (null != emptyImage) {
-            emptyImage.setImageResource(drawableRes);
-        }
-        if (null != emptyText) {
-            emptyText.setText(text);
-        }
-        if(null != emptyButton){
-            if(!TextUtils.isEmpty(btntext)&& null != btnListener) {
-                emptyButton.setText(btntext);
-                emptyButton.setVisibility(VISIBLE);
-                emptyButtonListener = btnListener;
-            }else {
-                emptyButton.setVisibility(GONE);
-            }
-        }
+        showEmptyWithOptionalButton(drawableRes, text, btntext, btnListener);
     }
     /**
      * The same as showEmptyWithSpannable with a plain String message.
      */
     public void showEmptyWithAction(@DrawableRes int drawableRes, String text,
                                     String btntext, View.OnClickListener btnListener) {
-        this.setVisibility(VISIBLE);
-        if (null != loadingLayout) {
-            loadingLayout.setVisibility(GONE);
-        }
-        if (null != errorLayout) {
-            errorLayout.setVisibility(GONE);
-        }
-        if (null != emptyLayout) {
-            emptyLayout.setVisibility(VISIBLE);
-        }
+        showEmptyWithOptionalButton(drawableRes, text, btntext, btnListener);
+    }
+
+    /**
+     * Shared body of showEmptyWithSpannable and showEmptyWithAction: the button appears only with
+     * both a non-empty label and a listener.
+     */
+    private void showEmptyWithOptionalButton(@DrawableRes int drawableRes, CharSequence text,
+                                             String btntext, View.OnClickListener btnListener) {
+        showOnlyLayout(emptyLayout);
         if (null != emptyImage) {
             emptyImage.setImageResource(drawableRes);
         }
@@ -517,18 +440,31 @@
         // three layouts GONE.
         if (state == 0 || state == 8) {
             setVisibility(GONE);
+        } else if (state == 1) {
+            showOnlyLayout(loadingLayout);
+        } else if (state == 2) {
+            showOnlyLayout(emptyLayout);
+        } else if (state == 3 || state == 4) {
+            showOnlyLayout(errorLayout);
         } else {
-            this.setVisibility(VISIBLE);
-
-            if (null != loadingLayout ) {
-                loadingLayout.setVisibility(state == 1 ? VISIBLE : GONE);
-            }
-            if(null != errorLayout){
-                errorLayout.setVisibility( state == 3 || state == 4?VISIBLE: GONE);
-            }
-            if(null != emptyLayout){
-                emptyLayout.setVisibility(state == 2 ? VISIBLE : GONE);
-            }
+            showOnlyLayout(null);
+        }
+    }
+
+    /**
+     * The one place that switches the three child layouts: makes the overlay visible, shows
+     * activeLayout and sets the others to GONE. With null, every layout is set to GONE.
+     */
+    private void showOnlyLayout(View activeLayout) {
+        this.setVisibility(VISIBLE);
+        if (null != loadingLayout) {
+            loadingLayout.setVisibility(loadingLayout == activeLayout ? VISIBLE : GONE);
+        }
+        if (null != errorLayout) {
+            errorLayout.setVisibility(errorLayout == activeLayout ? VISIBLE : GONE);
+        }
+        if (null != emptyLayout) {
+            emptyLayout.setVisibility(emptyLayout == activeLayout ? VISIBLE : GONE);
         }
     }
 
@@ -538,16 +474,7 @@
      */
     public void setIsConnected(boolean isConnected) {
         if (!isConnected) {
-            this.setVisibility(VISIBLE);
-            if (null != loadingLayout ) {
-                loadingLayout.setVisibility( GONE);
-            }
-            if(null != errorLayout){
-                errorLayout.setVisibility(VISIBLE);
-            }
-            if(null != emptyLayout){
-                emptyLayout.setVisibility(GONE);
-            }
+            showOnlyLayout(errorLayout);
             if (null != errorImage) {
                 errorImage.setImageResource(R.drawable.icon_not_connect);
             }
